The start command's launcher says several things twice. The name of the server setting is spelled out once where it is read and again where it is written. The text of each label is fetched, converted and trimmed once to test it and again to keep it. The class whose start() is run is named one way by the outer runner and another way by its sandbox helper. Each of these should be stated once, so that a later change cannot update one half and miss the other. The printed line, the chosen address and the failures must stay exactly as they are.

The weakness here is repetition inside small pieces of logic, not wrong behaviour. Three facts are each written in two places, and nothing makes the two copies agree. This is the entry point for starting the app without a device, so a silent mismatch would be annoying to trace: the app would still start, only with the wrong address or the wrong texts.

The first pair is the literal "torsaria.server". main asks whether that property is null and, if it is, sets it from a free port. If only the second literal were mistyped, everything would still compile, and the real setting would stay unset. The backend and the app would then probably fall back to some default of their own. A private constant in the class makes the check and the assignment refer to the same thing. Its value is the same string, so passing the property on the command line works as it does now. The javadoc keeps the literal name, because a person running the command needs to see it.

The second pair is in collect. The condition casts the view to TextView, takes its text, converts and trims it, and compares the length with 0; the body then goes through the whole chain again to add the result. The rule for what counts as visible text is therefore tangled with the walk over the tree. I move that rule into one helper that returns the trimmed text of a TextView that is shown, and an empty string otherwise. collect then adds whatever is not empty. An empty string is a safe signal because the present condition already refuses an empty trimmed text, so no label that is printed today can be confused with it.

Take a shown label holding "  Sign in ". The present lines compute "Sign in" to test it, find length 7, compute it again and add it. The new lines compute "Sign in" once and add it. For a shown label holding three spaces, the present lines get length 0 and skip it; the helper returns "" and collect skips it too. A hidden label fails isShown in both forms, and its text is never read. Trimming is still done by trim(), so a label made only of non-breaking spaces is kept, as it is today.

The loop has the same flavour of repetition. Its condition tests instanceof ViewGroup and casts on every pass, and its body casts again. Testing once, casting once and looping over the group reads more plainly. I keep asking for getChildCount on each pass instead of storing it, which preserves the present bounds precisely. A view that is not a group has no children to visit in either form. A view's own text still goes in before those of its children, so the order of the printed line holds.

The third pair is in Host. The outer runner passes AppStart.class, while the helper runner passes getTestClass().getJavaClass(). Both mean the class this runner was built for, so both can hand over getTestClass() and let the lookup take the Java class from it. For the outer runner that is AppStart, given to super in the constructor; for the helper it is the sandboxed copy. Computing the methods may already happen while the runner is being constructed, but the helper relies on getTestClass() in the same override today, so the outer one should be equally safe. Both overrides have to stay, since they belong to two different runners.

I also give that lookup its own name. At present it is called start, like the method it looks up, and return start(AppStart.class) reads as if it launched the app. It is private, so no caller outside notices. Its exception handling is untouched: a missing public start() still ends in IllegalStateException.

A test worth having would build a small group with a padded label, a blank one, a hidden one and a nested group, and pin the collected texts and their order. Beyond that, running the start command with and without the setting given should print the same first screen as before and exit with 0.

@@ -22,6 +22,7 @@
 import org.junit.runner.notification.Failure;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.TestClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,13 +40,16 @@
  */
 public class AppStart {
 
+    /** The setting that holds the server address. */
+    private static final String SERVER_SETTING = "torsaria.server";
+
     public static void main(String[] args) throws Exception {
         // The app reads the setting when it starts, so a free port is named before that.
-        if (System.getProperty("torsaria.server") == null) {
+        if (System.getProperty(SERVER_SETTING) == null) {
             // Port 0 lets the system choose a free port. The socket closes at the end of the try
             // block, which frees that port for the backend to use.
             try (ServerSocket free = new ServerSocket(0)) {
-                System.setProperty("torsaria.server", "http://127.0.0.1:" + free.getLocalPort());
+                System.setProperty(SERVER_SETTING, "http://127.0.0.1:" + free.getLocalPort());
             }
         }
         // A runner is used instead of a direct call so that start() runs inside Robolectric's
@@ -74,15 +78,28 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // Keeps only TextViews that are shown and whose trimmed text is not blank, so a label
-        // holding only spaces is skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+        String text = shownText(view);
+        if (!text.isEmpty()) {
+            texts.add(text);
         }
         // Depth-first in child order, so the printed texts follow the order of the view tree.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
         }
+    }
+
+    /**
+     * The trimmed text of a TextView that is shown, and an empty string for any other view. A label
+     * holding only spaces gives an empty string too, so it is skipped.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView && view.isShown()) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        return "";
     }
 
     /** Robolectric's runner, calling start() alone, in its sandbox. */
@@ -94,7 +111,7 @@
 
         @Override
         protected List<FrameworkMethod> computeTestMethods() {
-            return start(AppStart.class);
+            return startOf(getTestClass());
         }
 
         @Override
@@ -105,16 +122,16 @@
             return new HelperTestRunner(sandboxed) {
                 @Override
                 protected List<FrameworkMethod> computeTestMethods() {
-                    return start(getTestClass().getJavaClass());
+                    return startOf(getTestClass());
                 }
             };
         }
 
-        private static List<FrameworkMethod> start(Class<?> appStart) {
+        private static List<FrameworkMethod> startOf(TestClass appStart) {
             try {
                 // getMethod finds only a public start() with no parameters. If it is renamed, the
                 // runner fails with IllegalStateException.
-                return Collections.singletonList(new FrameworkMethod(appStart.getMethod("start")));
+                return Collections.singletonList(new FrameworkMethod(appStart.getJavaClass().getMethod("start")));
             } catch (NoSuchMethodException e) {
                 throw new IllegalStateException(e);
             }
